Schema discovery turns every field it samples into a column. A user has no way to narrow the discovered schema. This matters on wide tables, where they may want only a few fields, and on tables with bulky or sensitive fields such as long notes or attachments, which they may want left out entirely.

Two connection settings are wanted, IncludeFields and ExcludeFields. Each takes a comma-separated list of field names, and "*" in a name matches any run of characters. Matching should ignore case, and an exclusion should win over an inclusion. Naming a field should also cover the nested and indexed paths beneath it. The id column, paging and child tables must behave as today.

Today the columns come straight from sampling. In handle, every name returned by rec.getFieldNames is handled in one of three ways. If it matches bracketPattern, it is reserved and passed to collectPath. If its text looks like a pretty-printed string array, it goes into arrayFields and is sampled as "String". Otherwise its value goes into fieldTypes as a sample. Later, buildFields walks fieldTypes.getFieldNames and the sorted pathList and calls addField for each entry. The only things that stop a name becoming a column are the hard-coded reservedNames ("id", "offset", "tablename", "_op", "%") and the indexed paths themselves. Nothing lets the user shape the result.

The gap is plain on a table with dozens of fields, or with fields the user never wants exposed. They all appear, typed by row scan or as string. The only way to avoid that would be to post-process the schema elsewhere. A filter belongs here, because this class is what decides which sampled names become columns.

I will read two connection settings, IncludeFields and ExcludeFields, next to PathDelimiter in initSettings, where the other patterns are compiled. Each is split on commas, each entry is trimmed, and blank entries are dropped. Every entry becomes a Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE, because field names are user-chosen and often not ASCII. Inside an entry only "*" is special, meaning any run of characters. The remaining pieces go through Pattern.quote, so names with dots, brackets or parentheses are taken literally. I deliberately do not accept raw regular expressions. Field names routinely contain characters that are special in a regex, and a typo would throw from Pattern.compile during discovery.

The lists are cleared before they are filled. initSettings is public and overridden, so running it twice must not pile up duplicate patterns. Both settings are optional. A null or empty value, checked with StringUtil.isNullOrEmpty as the other settings are, leaves its list empty. When both lists are empty, the selection check returns true at once, so the default path behaves exactly as before.

The filter runs in handle, at the top of the field loop, rather than in addField. There are two reasons. First, a field the user excluded should not be sampled at all: it should not go into fieldTypes, arrayFields or pathList. Second, indexed paths are truncated by collectPath before they reach addField. If I filtered there, "Attachments.0.url" would only be seen as "Attachments" and a deeper path like "a.0.1.c" as "a.0". Filtering on the raw source name is clearer. Skipped fields are also kept out of reservedNames, which only matters for names addField would see, so nothing is lost.

Reading the offset token is untouched. offsetToken is taken from rec.get("offset") before the loop starts, so an include list that happens to skip the "offset" field name cannot end paging early. The offset field was never meant to become a column anyway.

Matching tests a small set of candidate names. The raw name is always a candidate. When the name splits on pathDelimiter into more than one fragment, its first fragment is a candidate too, so naming "Attachments" covers "Attachments.0.url" and any other nested path under it. I split with StringUtil.split in the same way collectPath does, and only when the delimiter is not empty. When normalizeNames is set, the column-name form of each candidate, from StringUtil.toColumnName, is tested as well. That lets a user write the name they see in the schema or the name the base uses. When normalizeNames is off, the raw name is the column name, so the extra forms are not added.

Exclusion is checked first and wins. A field is kept when it matches no exclude pattern and either the include list is empty or it matches an include pattern. So IncludeFields="Order*" with ExcludeFields="Order Notes" keeps "Order Id" and "Order Date" but drops "Order Notes". That is the reading most users expect from the pair.

Here is one example. Take ExcludeFields="Notes*, Attachments" and a record whose field names are "Name", "Notes", "Notes 2", "Old Notes" and "Attachments.0.url". Today the columns are Internal_Id, Name, Notes, Notes 2 and Old Notes, followed by the array column "Attachments". collectPath gives "Attachments" because "0" is an index followed by the non-index "url". With the new check, "Notes" and "Notes 2" match "Notes*". "Old Notes" does not, because the pattern is anchored by matches(). "Attachments.0.url" is dropped through its first fragment. The columns become Internal_Id, Name and Old Notes.

A second example: IncludeFields="name" on the same record, with normalizeNames off. Only "Name" survives, since matching ignores case. The schema is Internal_Id and Name. Internal_Id is always added in buildFields, whatever the settings, because the id column is not a sampled field. That is intended: the filter applies only to sampled fields.

There are edge cases worth recording. An include list that matches nothing leaves only Internal_Id. That is the honest result of the setting, not an error. Child tables never run handle, because fetchRecords skips the request loop for them, so their fixed columns from buildFields are untouched. That is right, since those columns are part of the child-table shape. When useFieldIds is on, the names handle sees are field ids, so the lists have to name ids; I will describe that behaviour rather than translate names. An entry like "a.0" will not select the truncated array column "a.0" on its own, because the raw source names are "a.0.1.c" and so on. A user should name the root "a" or write "a.0*".

I considered adding the names to reservedNames instead. That only accepts exact, case-sensitive names, though, and cannot express an include list, so separate pattern lists are the better fit. I also considered filtering in buildFields over fieldTypes.getFieldNames. That would still sample excluded fields and would still see truncated paths, so handle is the right spot.

Beyond the loop in handle and the setup in initSettings, the remaining work is small. Two new pattern lists are needed alongside the other fields. Four private helpers turn settings into patterns, test candidates and match a list. The class header comment and the buildFields comment must mention the filter, so they stay true about where the plain fields and paths come from.

A test should pin down the points above. With neither setting, the columns are unchanged. Exclusion by wildcard drops "Notes" and "Notes 2" but keeps "Old Notes". A root name excludes its indexed paths from pathList. An include list keeps only matching fields plus Internal_Id. Exclusion beats inclusion. Paging continues when the include list does not mention "offset". Case-insensitive matching works. Blank entries such as "a,,b" do not produce a pattern that matches only the empty name.

@@ -5,7 +5,9 @@
  * which stores the offset token, type samples, primitive-array fields and nested indexed paths.
  * buildFields then adds the id column, the fixed child-table columns, each sampled field and each
  * collected path, skipping reserved names. initSettings must run first because handle and
- * buildFields use the delimiter and the patterns it sets.
+ * buildFields use the delimiter and the patterns it sets. The IncludeFields and ExcludeFields
+ * connection settings narrow which sampled fields become columns; the id column and the fixed
+ * child-table columns are not affected by them.
  */
 package VelbeVan;
 
@@ -51,6 +53,16 @@
     */
    private PathPattern indexPattern;
    private String pathDelimiter;
+   /**
+    * Wildcard patterns read from the IncludeFields connection setting. When the list is not empty,
+    * only sampled fields that match one of them become columns.
+    */
+   private final ArrayList<Pattern> includePatterns = new ArrayList<>();
+   /**
+    * Wildcard patterns read from the ExcludeFields connection setting. A sampled field that
+    * matches one of them never becomes a column, even when it also matches an include pattern.
+    */
+   private final ArrayList<Pattern> excludePatterns = new ArrayList<>();
    /**
     * Paging token from the last record handled; a null or empty value ends the fetch loop.
     */
@@ -128,7 +140,8 @@
       this.reservedNames.add("_op");
       this.reservedNames.add("%");
       // Plain fields are added in the order the type map returns them. Indexed paths follow,
-      // sorted, as array fields.
+      // sorted, as array fields. Fields left out by IncludeFields or ExcludeFields were skipped
+      // in handle, so they are in neither list.
       String[] fields = StringUtil.toArray(this.fieldTypes.getFieldNames());
 
       for (String name : fields) {
@@ -177,6 +190,12 @@
       // The delimiter is placed inside regex character classes, on both sides of the digits.
       this.bracketPattern = new PathPattern(".+[" + this.pathDelimiter + "][0-9]+[" + this.pathDelimiter + "].+", Pattern.CASE_INSENSITIVE);
       this.indexPattern = new PathPattern("([1-9][0-9]*)|0", Pattern.CASE_INSENSITIVE);
+      // IncludeFields and ExcludeFields are comma-separated lists of field names in which "*"
+      // stands for any run of characters; both are matched without regard to case.
+      this.includePatterns.clear();
+      this.excludePatterns.clear();
+      this.parseFieldPatterns(this.connection.getParameter("IncludeFields"), this.includePatterns);
+      this.parseFieldPatterns(this.connection.getParameter("ExcludeFields"), this.excludePatterns);
       // Metadata must be loaded before the ChildTable flag can be read from it.
       this.tableMetadata = MetadataLoader.load(this.tableName, this.client, true);
       this.isChildTable = StringUtil.toBoolean(this.tableMetadata.get("ChildTable"), false);
@@ -201,6 +220,12 @@
       this.offsetToken = rec.get("offset");
 
       for (String field : rec.getFieldNames()) {
+         // A field left out by IncludeFields or ExcludeFields is neither sampled nor collected, so
+         // it never reaches buildFields. The offset token above is read regardless.
+         if (!this.isFieldSelected(field)) {
+            continue;
+         }
+
          // An indexed path is reserved so it never becomes a plain column; collectPath keeps only
          // its array prefix.
          if (this.bracketPattern.matches(field)) {
@@ -235,4 +260,92 @@
       }
 
    }
+
+   /**
+    * Splits a comma-separated setting into case-insensitive patterns. Blank entries are skipped,
+    * and a null or empty setting leaves the list empty.
+    */
+   private void parseFieldPatterns(String setting, ArrayList<Pattern> patterns) {
+      if (StringUtil.isNullOrEmpty(setting)) {
+         return;
+      }
+
+      for (String entry : setting.split(",")) {
+         String trimmed = entry.trim();
+         if (!trimmed.isEmpty()) {
+            patterns.add(this.toFieldPattern(trimmed));
+         }
+      }
+
+   }
+
+   /**
+    * Turns a wildcard entry into a pattern: "*" matches any run of characters and everything else
+    * is taken literally, so "Notes*" matches "Notes" and "Notes 2" but not "Old Notes".
+    */
+   private Pattern toFieldPattern(String entry) {
+      String[] parts = entry.split("\\*", -1);
+      StringBuilder regex = new StringBuilder();
+
+      for (int index = 0; index < parts.length; ++index) {
+         if (index > 0) {
+            regex.append(".*");
+         }
+
+         if (!parts[index].isEmpty()) {
+            regex.append(Pattern.quote(parts[index]));
+         }
+      }
+
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
+   /**
+    * Decides whether a sampled field may become a column. The raw name and, for a nested or
+    * indexed path, its first fragment are tested; when normalizeNames is set their column-name
+    * forms are tested as well. Exclusion wins over inclusion.
+    */
+   private boolean isFieldSelected(String name) {
+      if (this.includePatterns.isEmpty() && this.excludePatterns.isEmpty()) {
+         return true;
+      }
+
+      ArrayList<String> candidates = new ArrayList<>();
+      candidates.add(name);
+      if (!StringUtil.isNullOrEmpty(this.pathDelimiter)) {
+         String[] fragments = StringUtil.split(name, this.pathDelimiter);
+         if (fragments.length > 1) {
+            candidates.add(fragments[0]);
+         }
+      }
+
+      if (this.normalizeNames) {
+         int count = candidates.size();
+
+         for (int index = 0; index < count; ++index) {
+            candidates.add(StringUtil.toColumnName(candidates.get(index)));
+         }
+      }
+
+      if (this.matchesAny(candidates, this.excludePatterns)) {
+         return false;
+      }
+
+      return this.includePatterns.isEmpty() || this.matchesAny(candidates, this.includePatterns);
+   }
+
+   /**
+    * True when any candidate name matches any of the patterns in full.
+    */
+   private boolean matchesAny(ArrayList<String> candidates, ArrayList<Pattern> patterns) {
+      for (String candidate : candidates) {
+         for (Pattern pattern : patterns) {
+            if (pattern.matcher(candidate).matches()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
